The PDF viewer always shows the first page of the asset it is given, so a caller cannot open a document at a particular page such as a chapter or an appendix. Callers should be able to pass an optional zero-based "pdfPage" int extra to pick the page. Leaving it out must still show the first page, and a number outside the document must not crash the viewer.

The activity takes the asset name from the "pdfPath" extra and copies the asset to a temporary file. It then opens a PdfRenderer over that file and always calls openPage(0). The page index is hard-coded, so the rest of a multi-page document can never be reached. That limits the viewer to single-page leaflets even though the renderer can open any page.

The smallest useful addition is a second extra, read with getIntExtra next to where the page is opened. Intent extras are already how the viewer learns which asset to show, so the page belongs in the same place. I considered adding swipe or button navigation between pages instead. That would mean closing and reopening pages, re-rendering bitmaps and resetting the shared matrix, which is a much larger job. Choosing the starting page covers what callers need now. Later navigation can build on the same clamped index.

Out-of-range values matter, because PdfRenderer.openPage throws for an index outside the document. I clamp the requested index to the range from 0 to getPageCount() minus 1, in the same style ScaleListener uses with Math.max and Math.min. Suppose a five-page document. Today every request shows index 0. With the change, no extra gives the default 0 and shows the first page. A "pdfPage" of 2 opens the third page. A value of 9 clamps to 4, the last page. A value of -3 clamps to 0. For a document with no pages the upper bound becomes -1 and the outer max brings the index back to 0. That call to openPage(0) is exactly what happens today, so that edge case behaves as before and no new branch is needed.

The rendering code below reads only currentPage, for its width and height and to call render. Opening a different page therefore needs no change to the bitmap sizing, the centering or the matrix. The caller that starts the viewer probably passes only "pdfPath", so it keeps getting the first page. onDestroy closes currentPage whichever page it is. The header comment says the activity shows the first page, and the inline comment says it opens the first page. Both become false, so I rewrite them to describe the optional extra, its default and the clamping.

A test should pin down that an intent without "pdfPage" renders page 0. An in-range value should open that page. Values past the end or below zero should open the last or the first page rather than throwing. A bundled test asset with several pages of different sizes would let the test tell which page was rendered from the bitmap dimensions.

@@ -1,6 +1,8 @@
 /*
- * Shows the first page of a PDF bundled as an app asset, named by the "pdfPath" intent extra, as a
- * bitmap. The image can be pinch-zoomed between 1x and 3x and panned with one finger while zoomed.
+ * Shows one page of a PDF bundled as an app asset, named by the "pdfPath" intent extra, as a
+ * bitmap. The page is the optional zero-based "pdfPage" int extra, which defaults to the first page;
+ * values outside the document are clamped to its first or last page. The image can be pinch-zoomed
+ * between 1x and 3x and panned with one finger while zoomed.
  * The asset is first copied to "temp.pdf" in the app's files directory, because PdfRenderer reads
  * from a ParcelFileDescriptor rather than an asset stream. The renderer, the open page and the
  * descriptor stay open in fields until onDestroy closes them. One shared Matrix holds the scale
@@ -81,8 +83,12 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
 
-            // Open the first page of the PDF
-            currentPage = pdfRenderer.openPage(0);
+            // Open the requested page, clamped to the pages the document has, so a missing extra
+            // or an out-of-range number still opens a real page instead of throwing.
+            int pageCount = pdfRenderer.getPageCount();
+            int pageIndex = intent.getIntExtra("pdfPage", 0);
+            pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+            currentPage = pdfRenderer.openPage(pageIndex);
 
             // Create a bitmap to render the page into
             Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
